Building the GMT offset label and asking whether daylight saving is in force now both do far more work than the answers need. The label goes through pattern formatting for two small numbers, and each daylight saving check works out a full local date and time only to turn it back into an instant. These are small queries that screens may repeat often, so they should be cheap in time and garbage. Answers, log lines and error behaviour must stay as they are, and the label should always use plain 0-9 digits, whatever the device language.

The label method already has its two numbers, hoursOffset and minuteOffset, before any text is made. It then hands them to FormatUtil.formatStr with a "%02d:%02d" pattern. That means an argument array, boxed integers and, probably, a run of the platform formatter that parses the pattern each time. All of that produces nine characters whose layout never varies, which is a poor trade for something a clock or settings screen probably asks for on every refresh.

The daylight saving methods have a different kind of waste. Both call ZonedDateTime.now, which reads the clock, looks up the offset for that instant and builds a local date and time from it. The code then uses only getZone and toInstant, so it converts straight back to the instant it started with. Finally it asks the zone rules, which look at their offsets again. The rules need only an instant, so the round trip through local time contributes nothing to the answer.

For the label I write the characters directly into a StringBuilder sized for nine characters, with a small private helper that puts a leading zero before values under ten. For the daylight saving checks I take the ZoneRules and pass Instant.now() to isDaylightSavings. I considered remembering the last label or the last answer, but both depend on the current moment and on a default zone the user can change, so a stored value would need invalidation at transitions and on zone changes. Making each computation small avoids that question altogether.

Two offsets show that the label stays the same. For 19800000 the numbers are 5 and 30; the present code formats them to "GMT+05:30", and the new code appends "GMT+", then "05", a colon and "30", giving the same text. For -12600000 they are -3 and -30; the sign branch picks "GMT-" and Math.abs gives 3 and 30, so both versions yield "GMT-03:30". I keep the test on hoursOffset exactly as it is, so an offset of -1800000, where the hour part is 0, still gives "GMT+00:30" as it does today. That oddity is a separate matter from speed.

Digits are the one place where the label could differ. StringBuilder.append(int) always writes 0-9, whereas a formatter using the device locale can write other digits for some languages. Which locale formatStr uses still has to be checked; if it is the device's, the label changes to plain digits for those users, which is the outcome wanted. With no formatting left in the method, the DefaultLocale suppression has nothing to cover, so it goes too.

For the daylight saving side, take Europe/Paris at 2024-07-01T12:00Z. Today the code builds 14:00 at +02:00, turns it back into 12:00Z, and the rules compare +02:00 with the standard +01:00 and return true. The new code passes 12:00Z to the same rules and returns true with no local time in between. In January both offsets are +01:00 and both versions return false. ZonedDateTime.now() takes its zone from the system default, so ZoneId.systemDefault() names the same zone in isCurrDaylightSavings.

Exceptions need more care than the arithmetic. In isCurrDaylightSavings everything stays inside the try, so any failure is still logged and reported as false. In isDaylightSavings the now(zoneId) call sits outside the try, so a null zone or rules that cannot be loaded reach the caller today, because building the zoned time already needs the rules. I therefore put zoneId.getRules() outside the try as well, and only the query itself keeps the false fallback. The comment there names now(zoneId), so it has to be reworded. Moving the lookup inside would look tidier but would quietly turn a null argument into false.

A test should set the default zone to fixed offsets of +05:30, -03:30 and zero and compare the whole label, including "GMT+00:00", and repeat one case under a default locale with non-Latin digits. For the zone check, a fixed-offset zone must give false at any time of year, and a null zone must still throw NullPointerException. Comparing a few regional zones with TimeZone.inDaylightTime for the current date is a useful cross-check, though zones with unusual standard-time rules may legitimately disagree. On imports, Instant comes in and ZonedDateTime has no remaining purpose.

@@ -13,8 +13,8 @@
 
 import com.pw.sdk.core.constant.setting.ConstantSupportTimezone;
 
+import java.time.Instant;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
 import java.time.zone.ZoneRules;
 import java.util.TimeZone;
 
@@ -45,7 +45,17 @@
 
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Appends a non-negative value with at least two digits, for example "05" for 5. The digits
+     * are always 0-9, whatever the device language.
+     */
+    private static void appendTwoDigits(StringBuilder out, int value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
+
     public static String getTimeZoneGmtDisplayName() {
         // Example: offSet 19800000 gives hoursOffset 5, and 19800000/60000 = 330 with 330 % 60 =
         // 30, so the label is "GMT+05:30". offSet -12600000 gives -3 and -30, which Math.abs turns
@@ -54,15 +64,14 @@
         int hoursOffset = offSet / (60 * 60 * 1000);
         int minuteOffset = offSet / (60 * 1000) % 60;
 
-        String ret;
+        // The layout is fixed, so the nine characters are written directly without a formatter.
+        StringBuilder label = new StringBuilder(9);
+        label.append(hoursOffset >= 0 ? "GMT+" : "GMT-");
+        appendTwoDigits(label, Math.abs(hoursOffset));
+        label.append(':');
+        appendTwoDigits(label, Math.abs(minuteOffset));
 
-        if (hoursOffset >= 0) {
-            ret = FormatUtil.formatStr("GMT+%02d:%02d"
-                    , Math.abs(hoursOffset), Math.abs(minuteOffset));
-        } else {
-            ret = FormatUtil.formatStr("GMT-%02d:%02d"
-                    , Math.abs(hoursOffset), Math.abs(minuteOffset));
-        }
+        String ret = label.toString();
         AppLog.log(TAG + " getTimeZoneGmtDisplayName - " + ret +
                 ", offSet: " + offSet + ", hoursOffset: " + hoursOffset + ", minutesOffset: " + minuteOffset);
 
@@ -100,10 +109,9 @@
     public static boolean isCurrDaylightSavings() {
         // Any exception from the java.time lookup is logged, and the method then reports false.
         try {
-            ZonedDateTime current = ZonedDateTime.now();
-            ZoneId zone = current.getZone();
-            ZoneRules rules = zone.getRules();
-            return rules.isDaylightSavings(current.toInstant());
+            // The rules need only an instant, so no local date and time is built.
+            ZoneRules rules = ZoneId.systemDefault().getRules();
+            return rules.isDaylightSavings(Instant.now());
         }catch (Exception e){
             AppLog.log(TAG + " isCurrDaylightSavings - Exception: " + e);
         }
@@ -113,13 +121,11 @@
 
     @SuppressLint("NewApi")
     public static boolean isDaylightSavings(@NonNull ZoneId zoneId) {
-        // The now(zoneId) call sits outside the try, so an exception it throws reaches the caller.
-        // Only the rules lookup falls back to false.
-        ZonedDateTime current = ZonedDateTime.now(zoneId);
+        // The getRules call sits outside the try, so an exception it throws reaches the caller.
+        // Only the daylight saving query falls back to false.
+        ZoneRules rules = zoneId.getRules();
         try {
-            ZoneId zone = current.getZone();
-            ZoneRules rules = zone.getRules();
-            return rules.isDaylightSavings(current.toInstant());
+            return rules.isDaylightSavings(Instant.now());
         }catch (Exception e){
             AppLog.log(TAG + " isDaylightSavings - Exception: " + e);
         }
